In the search result view model, changes to the loaded list and the row state are buried inside expressions that are supposed to only compute a value. Choosing the next command also clears the list, "send nothing" is expressed as a null command, and building the first emitted value of a fetch resets the accumulated videos. This makes the paging rules hard to follow and easy to break. Make these steps read as plain, ordered statements, with the starting list defined in one place. What searching, paging and retrying do today must stay the same.

The function search does two jobs in one expression. It assigns command from an if / else if / else chain, and the branches are not pure: the empty-keyword branch first overwrites currentList and currentTotalPage, and only then yields VideoListCommand("", 1) as its value. Someone who reads "val command =" expects a calculation, and the two assignments are easy to miss.

The middle branch has a different problem. When the keyword equals currentCommand.keyword, it computes nextPage and yields null if nextPage exceeds currentTotalPage. That null means "send nothing", but the meaning only appears further down, in the "command != null" check and the comment above it. The decision and its consequence are separated, and the type becomes nullable only to carry the signal between them.

The same habit shows up in getObservables, in a more surprising form. The argument of startWith is stateList.also with a block that writes the row's loading state and, for a first page, replaces currentList. Because startWith sits at the end of the chain, the reset appears after the error handler in the source, although it takes effect before the returned Observable is subscribed to. The present code needs a three-line comment to explain that order, which suggests that the structure should express it instead.

The third symptom is the starting value VideoList(emptyList(), Pagination(0, 1, 1)), which is spelled out three times: in the initialiser of currentList, in the empty-keyword branch and in the first-page reset. Three positional numbers say little to a reader, and the three copies have to stay equal for paging to start from the same point each time.

For search I want a when statement whose branches act instead of returning something. The empty keyword clears the two fields and sends the empty command, the repeated keyword goes to searchNextPage, and anything else sends page 1. Once the branches act, the nullable command has no purpose, and "nothing is sent" becomes an if in searchNextPage that simply does not call anything.

Storing the command and emitting it must stay together and in that order, so I put both in sendCommand. The order matters because the switchMap block tests currentCommand.keyword, not the keyword of the command it receives, and because retry re-emits currentCommand. The comment in that block says that search sets the field before emitting. The assignment will now sit in sendCommand, so the comment should name that function.

A repeated keyword shows that the paging rule is unchanged. Suppose "chartres" is the current keyword, page 2 is loaded and currentTotalPage is 3. Today nextPage is 3, the test 3 > 3 is false, and VideoListCommand("chartres", 3) is stored and emitted. With the new code the test 3 <= 3 is true, and the same command goes through sendCommand. Once page 3 is loaded, nextPage is 4: today 4 > 3 yields null and nothing is emitted, while in searchNextPage 4 <= 3 is false and nothing is sent. In both versions currentCommand keeps page 3, so retry still repeats that request.

For the empty keyword, today's branch replaces currentList, sets currentTotalPage to 1, stores VideoListCommand("", 1) and emits it. The new branch performs the same four steps in the same sequence. This path is in regular use, since the search activity calls search("") directly and also passes the text of its input field, which can be empty. The order of the conditions matters too: the empty check has to stay first, because currentCommand starts with an empty keyword in practice after every clear, and a second empty search would otherwise be treated as a request for the next page.

In getObservables I turn the VIDEO_ALL_TYPE branch into a block. It first calls markRowLoading(row, command) and then builds the request, which ends in startWith(stateList). The condition stays command.page > 1: a later page writes VideoPageLoading with the items already held, and every other page starts a fresh list and writes Loading. For command page 3, the row holds VideoPageLoading(currentList) when startWith emits. For page 1, currentList is replaced first and the row holds Loading. Both match what the also block produces today.

One detail of evaluation order does move. Today fetchVideoByKeyword is called first and the startWith argument is evaluated afterwards, whereas markRowLoading will run before that call. The repository function probably only builds a stream that does its work on subscription, so this should make no difference to the request. If it threw straight away, the exception would still leave the switchMap block as it does now, and the only trace would be a loading state already written to the map but not emitted. The new order is also the one the existing comment promises, namely that the reset happens before the request is made.

I considered wrapping the loading step in Observable.defer or doOnSubscribe, which would be a more usual reactive form. Either would postpone the reset until subscription, which is a real change of timing in a place where currentList is shared mutable state. A plain call at the top of the branch keeps the write inside the switchMap block, where it happens now. Passing stateList itself to startWith is equally faithful, because also returns its receiver, so the same map instance is emitted today.

I also considered dropping currentTotalPage and reading the total from currentList.pagination. That would not be equivalent. The first-page reset replaces currentList but leaves currentTotalPage alone, so the two can differ until a response arrives, for instance when the first page of a new keyword fails. Resetting the total there would be a separate decision about behaviour, so markRowLoading deliberately touches only currentList and the row state.

The starting list becomes noVideosLoaded(), a private function in the companion object, next to LIMIT. I prefer a function to a shared constant because each use builds a new VideoList today, and a function keeps it that way without my having to rely on the class being immutable. Being in the companion, it can also be called safely from the property initialiser. The signatures of search and retry do not change, so the activity needs no adjustment.

Tests should pin the rules that this rearrangement could break. With page 2 of 3 loaded, repeating the keyword should request page 3, and repeating it after page 3 has arrived should request nothing, with retry still asking for page 3. A new keyword should show Loading first and then only its own videos, while a later page should show VideoPageLoading with the earlier items. An empty keyword should lead to an empty map and no fetch. Because of the debounce, such tests need control over the computation scheduler, for example with RxJava's TestScheduler.

@@ -32,6 +32,11 @@
 
     companion object {
         const val LIMIT = 10
+
+        /**
+         * The list held while no page of a keyword has been loaded yet.
+         */
+        private fun noVideosLoaded(): VideoList = VideoList(emptyList(), Pagination(0, 1, 1))
     }
 
     private val search = PublishSubject.create<VideoListCommand>()
@@ -46,7 +51,7 @@
 
     private var currentCommand: VideoListCommand = VideoListCommand("", 1)
     private var currentTotalPage: Int = 1
-    private var currentList: VideoList = VideoList(emptyList(), Pagination(0, 1, 1))
+    private var currentList: VideoList = noVideosLoaded()
 
     init {
         // Debounce of 300 ms collapses rapid keystrokes into one request; a new request replaces
@@ -56,7 +61,7 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .switchMap { command ->
                     if (currentCommand.keyword.isEmpty()) {
-                        // This checks currentCommand, which search sets before emitting, so an
+                        // This checks currentCommand, which sendCommand sets before emitting, so an
                         // empty keyword yields an empty map and no fetch.
                         Observable.just(emptyMap<RowDTO, BaseState>())
                     } else {
@@ -68,35 +73,45 @@
     }
 
     fun search(keyword: String) {
-        val command =
-            if (keyword.isEmpty()) {
-                currentList = VideoList(emptyList(), Pagination(0, 1, 1))
+        when {
+            keyword.isEmpty() -> {
+                currentList = noVideosLoaded()
                 currentTotalPage = 1
-                VideoListCommand("", 1)
-            } else if (keyword == currentCommand.keyword) {
-                // Example: with page 2 loaded and 3 pages in total, the next call asks for page 3;
-                // a further call computes 4, which exceeds 3, so nothing is sent.
-                val nextPage = currentList.pagination.currentPage + 1
-                // Repeating the current keyword loads the page after the last one loaded, however
-                // often it is repeated before that page arrives; past the last known page nothing
-                // is emitted.
-                if (nextPage > currentTotalPage) null else VideoListCommand(keyword, nextPage)
-            } else {
-                VideoListCommand(keyword, 1)
+                sendCommand(VideoListCommand("", 1))
             }
+            keyword == currentCommand.keyword -> searchNextPage(keyword)
+            else -> sendCommand(VideoListCommand(keyword, 1))
+        }
+    }
 
-        // A null command leaves currentCommand unchanged, so retry still repeats the last request
-        // that was sent.
-        if (command != null) {
-            currentCommand = command
-            search.onNext(command)
+    /**
+     * Repeating the current keyword loads the page after the last one loaded, however often it is
+     * repeated before that page arrives. Past the last known page nothing is sent and
+     * currentCommand is left unchanged, so retry still repeats the last request that was sent.
+     */
+    private fun searchNextPage(keyword: String) {
+        // Example: with page 2 loaded and 3 pages in total, the next call asks for page 3; once
+        // that page is loaded, a further call computes 4, which exceeds 3, so nothing is sent.
+        val nextPage = currentList.pagination.currentPage + 1
+        if (nextPage <= currentTotalPage) {
+            sendCommand(VideoListCommand(keyword, nextPage))
         }
+    }
+
+    /**
+     * Stores the command before emitting it, because the pipeline reads currentCommand and retry
+     * repeats it.
+     */
+    private fun sendCommand(command: VideoListCommand) {
+        currentCommand = command
+        search.onNext(command)
     }
 
     private fun getObservables(row: RowDTO, command: VideoListCommand): Observable<Map<RowDTO, BaseState>> =
         when (row.type) {
             // Only this row type triggers a fetch; any other type re-emits stateList unchanged.
-            ROW.VIDEO_ALL_TYPE ->
+            ROW.VIDEO_ALL_TYPE -> {
+                markRowLoading(row, command)
                 videoRepository.fetchVideoByKeyword(
                     command = VideoCommand.All(
                         map = VideoQueryMap(
@@ -123,24 +138,26 @@
                     // searches and retry still go through.
                     stateList[row] = BaseState.Error(ErrorHandler(null, null))
                     stateList
-                }.startWith(
-                    stateList.also {
-                        // This argument is built when getObservables runs, so the reset below
-                        // happens before the request is made; later pages show loading alongside
-                        // the items already held.
-                        if (command.page > 1) {
-                            it[row] = BaseState.VideoPageLoading(currentList)
-                        } else {
-                            // A first page starts a fresh list, with no page loaded yet, so results
-                            // from an earlier keyword are not appended.
-                            currentList = VideoList(emptyList(), Pagination(0, 1, 1))
-                            it[row] = BaseState.Loading
-                        }
-                    }
-                )
+                }.startWith(stateList)
+            }
 
             else -> Observable.just(stateList)
         }
+
+    /**
+     * Writes the loading state of the row before the request is made. Later pages show loading
+     * alongside the items already held.
+     */
+    private fun markRowLoading(row: RowDTO, command: VideoListCommand) {
+        if (command.page > 1) {
+            stateList[row] = BaseState.VideoPageLoading(currentList)
+        } else {
+            // A first page starts a fresh list, with no page loaded yet, so results from an
+            // earlier keyword are not appended.
+            currentList = noVideosLoaded()
+            stateList[row] = BaseState.Loading
+        }
+    }
 
     /**
      * Re-emits the last accepted command, which passes through the same 300 ms debounce as a new
